A MAV execution request has to be assembled field by field today. Every caller has to remember which fields go together for a given confirmation: the OTP code, a null OTS and the push flag. That flag is a bare string, so callers hard-code "0" and nothing reads it back as a yes/no answer.

The payload should offer ready-made ways to build an OTP-confirmed request and a push-confirmed request, plus a one-shot way to set every field. It should also let callers set and read the push flag as a boolean. The JSON sent to the server and the parcel layout must not change.

The payload is a plain holder for five strings: idRapporto, OTP, OTS, idOp and push. Each has a JsonProperty annotation and a getter/setter pair. Apart from the Parcelable CREATOR, the only public way to build one is the empty constructor followed by setters. The Parcelable side writes and reads the same five strings in declaration order. The JSON keys come from the field annotations, including the upper-case "OTP" and "OTS".

The awkward part is how a request gets built. The summary fragment creates an empty payload and then calls setIdRapporto, setIdOp, setOTP, setOTS(null) and setPush("0") one after another. Nothing in this class says that these values belong together for an OTP confirmation. Nothing says that "0" is the value push must take in that case. The push flag is an untyped string, so the next caller that builds a request has to copy the literal from somewhere else. If it forgets setOTS(null) nothing breaks, because the field is null anyway. If it forgets setPush, push stays null and the JSON carries "push": null, which is a different request. The class-level comment already notes that there is no NON_NULL rule.

What I want is for the class to own the shapes of request it knows about. That means three things. First, named constants for the two push values. Second, a constructor that takes all five fields in declaration order. Third, two static factories, forOtp and forPush, that return fully populated payloads. On top of that, a boolean view of the push flag, isPushAuthorization and setPushAuthorization, maps true and false onto the two constants.

I am keeping push a String field and keeping getPush and setPush exactly as they are. The server contract is a string under the key "push", and the parcel writes it with writeString. The fragment calls setPush("0") directly. Changing the field's type would change the wire format, the parcel layout and that call site, and none of that is wanted.

The constants are PUSH_DISABLED, "0", and PUSH_ENABLED, "1". The "0" value is what the existing OTP flow sends, so that one is grounded. That "1" is the value meaning a push confirmation is probably right for a two-state string flag, but it still has to be checked against the service before forPush is used in a real flow. The constants are public static final. Jackson does not serialize static fields, so they never show up in the JSON.

The boolean accessors are where Jackson needs care. Jackson auto-detects public is-getters and setters as bean properties. Left alone, isPushAuthorization would add a "pushAuthorization" key to every serialized request. I therefore mark both methods with @JsonIgnore, which needs a new import from the same jackson-annotations package that already supplies JsonProperty. Because the ignore applies to the logical property "pushAuthorization", an incoming JSON carrying that key would just be skipped. The real "push" property is untouched, because it stays bound through the annotated field and the plain getPush/setPush pair.

The all-fields constructor needs a look next to the existing ones. There is the public no-arg constructor and the protected Parcel constructor. A five-String overload clashes with neither. Jackson only uses a multi-argument constructor when it is marked as a creator, so deserialization keeps going through the no-arg constructor and the annotated fields. I note that in the new constructor's comment. The parameters follow declaration order, the same order writeToParcel uses, so the one ordering in the class stays consistent.

I considered a fluent builder instead of the factories. For five fields with two known combinations, a builder is more machinery than the problem needs, and it would still leave callers to pick the right combination themselves. The factories encode the combinations directly. The full constructor covers any case that fits neither, OTS in particular. I do not know enough about OTS to put a dedicated factory for it into the class.

Here is an example of the OTP path. Today the fragment's sequence with rapportoId "123", idOp "op9" and otpCode "456789" produces idRapporto "123", OTP "456789", OTS null, idOp "op9" and push "0". With the new code, forOtp("123", "op9", "456789") produces exactly the same five values. The serialized JSON therefore holds the same keys and values: "idRapporto" "123", "OTP" "456789", "OTS" null, "idOp" "op9" and "push" "0". There is no extra "pushAuthorization" key, and isPushAuthorization returns false.

For the push path, forPush("123", "op9") gives idRapporto "123", OTP null, OTS null, idOp "op9" and push "1", and isPushAuthorization returns true. Any other push content reads as false, including a null left by the no-arg constructor or a value set through setPush that matches neither constant. This follows from comparing with PUSH_ENABLED.equals(push), which is null-safe because the constant is the receiver. setPushAuthorization(false) always writes "0", never null. That is the value the existing flow already sends.

Existing callers are unaffected. The fragment keeps its empty-constructor-plus-setters sequence. It also reuses the same payload and calls setIdOp again for the RAV branch, which still works because every setter stays. RequestMavTransactionExecution keeps its field and setter of this type. Moving the fragment onto forOtp is a natural follow-up, but it belongs to that file, not this one.

The comments need small updates to stay true. The header comment should mention the factories and the boolean view of push. The class Javadoc already explains null inclusion; it should also say that the helper accessors are hidden from Jackson, so the wire keys stay the five annotated fields. The push field gains a short comment pointing at the two constants. The getter and setter get the same @return and @param style as the others.

A test should serialize forOtp("123", "op9", "456789") with a default ObjectMapper and assert that exactly the five expected keys appear, with "push" equal to "0" and "OTS" present as null. A second check should do the same for forPush and confirm "push" is "1" with both OTP and OTS null. A third should assert that isPushAuthorization is false for a fresh instance, false after setPush("0"), true after setPushAuthorization(true), and that getPush then returns "1". Finally, a parcel round trip of a payload from the full constructor should return all five values in their original fields. That pins the declaration-order convention the constructor now shares with writeToParcel.

@@ -3,21 +3,34 @@
  * push, all strings. Jackson gets the JSON names from the field annotations, which keep the
  * upper-case keys "OTP" and "OTS" as written. The class also implements Parcelable, writing and
  * reading the five strings in a fixed order so the request can be passed between Android
- * components.
+ * components. Static factories build the two known request shapes, OTP confirmation and push
+ * confirmation, and the push flag can also be read and set as a boolean.
  */
 package com.velvonia.model.networking.services.mavrav.transactionmavexecution;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * There is no NON_NULL rule here, so under Jackson's default inclusion a null field is written as
- * a JSON null instead of being omitted.
+ * a JSON null instead of being omitted. The boolean push accessors are ignored by Jackson, so the
+ * JSON keys stay the five annotated fields.
  */
 public class RequestMavTransactionExecutionPayload implements Parcelable {
 
+    /**
+     * Value of push when the operation is confirmed with a code typed by the user.
+     */
+    public static final String PUSH_DISABLED = "0";
+
+    /**
+     * Value of push when the operation is confirmed through a push notification.
+     */
+    public static final String PUSH_ENABLED = "1";
+
     @JsonProperty("idRapporto")
     private String idRapporto;
 
@@ -30,6 +43,9 @@
     @JsonProperty("idOp")
     private String idOp;
 
+    /**
+     * Either {@link #PUSH_DISABLED} or {@link #PUSH_ENABLED}; null until set.
+     */
     @JsonProperty("push")
     private String push;
 
@@ -95,12 +111,78 @@
      */
     public RequestMavTransactionExecutionPayload(){}
 
+    /**
+     * Fills every field at once, in declaration order. Jackson keeps using the no-arg constructor,
+     * since this one carries no creator annotation.
+     *
+     * @param idRapporto idRapporto
+     * @param OTP OTP
+     * @param OTS OTS
+     * @param idOp idOp
+     * @param push push
+     */
+    public RequestMavTransactionExecutionPayload(String idRapporto, String OTP, String OTS, String idOp, String push) {
+        this.idRapporto = idRapporto;
+        this.OTP = OTP;
+        this.OTS = OTS;
+        this.idOp = idOp;
+        this.push = push;
+    }
+
+    /**
+     * Builds a request confirmed with an OTP code: OTS stays null and push is
+     * {@link #PUSH_DISABLED}.
+     *
+     * @param idRapporto idRapporto
+     * @param idOp idOp
+     * @param otpCode OTP
+     * @return the filled payload
+     */
+    public static RequestMavTransactionExecutionPayload forOtp(String idRapporto, String idOp, String otpCode) {
+        return new RequestMavTransactionExecutionPayload(idRapporto, otpCode, null, idOp, PUSH_DISABLED);
+    }
+
+    /**
+     * Builds a request confirmed through a push notification: OTP and OTS stay null and push is
+     * {@link #PUSH_ENABLED}.
+     *
+     * @param idRapporto idRapporto
+     * @param idOp idOp
+     * @return the filled payload
+     */
+    public static RequestMavTransactionExecutionPayload forPush(String idRapporto, String idOp) {
+        return new RequestMavTransactionExecutionPayload(idRapporto, null, null, idOp, PUSH_ENABLED);
+    }
+
+    /**
+     * @return push
+     */
     public String getPush() {
         return push;
     }
 
+    /**
+     * @param push push
+     */
     public void setPush(String push) {
         this.push = push;
+    }
+
+    /**
+     * @return true when push holds {@link #PUSH_ENABLED}; any other value, null included, is false
+     */
+    @JsonIgnore
+    public boolean isPushAuthorization() {
+        return PUSH_ENABLED.equals(push);
+    }
+
+    /**
+     * @param pushAuthorization true to store {@link #PUSH_ENABLED}, false to store
+     *                          {@link #PUSH_DISABLED}
+     */
+    @JsonIgnore
+    public void setPushAuthorization(boolean pushAuthorization) {
+        this.push = pushAuthorization ? PUSH_ENABLED : PUSH_DISABLED;
     }
 
     @Override public int describeContents() {
